The quarter concrete strip can only ever sit on the floor of its cell. Placement picks which edge it hugs from the player's facing, but there is no way to put the strip against the top of the cell, for example as a lip under a ceiling or along the top of a wall. Builders expect slab-like behaviour here. Clicking the underside of a block, or the upper half of a block's side, should place the strip high in the cell. Clicking a top face or a lower half should keep today's floor strip. Existing placed strips must look exactly as they do now.

Right now the placement handler turns the placer's yaw into a rotation from 0 to 3 and writes that value as metadata. The bounds method maps 0 to 3 to four strips, each 0.2 high, that start at y 0.0. Every other metadata value gives a full cube. Nothing in the file looks at where the player clicked, so every strip ends up on the floor of its cell. Metadata values 4 to 7 are not used for anything except that full-cube fallback.

Slabs in the game already work the way builders expect. The clicked face and the vertical hit position decide whether the piece goes in the lower or upper half. The engine has a hook for this. The block's func_149660_a receives the side, the hit coordinates and the item metadata, and returns the metadata the block is first set with. Placement then calls func_149689_a on the freshly set block, so that handler can read the value back with world.func_72805_g and combine it with the yaw.

I use bit 4 as the "upper" flag and keep the low two bits as the edge. The stored format stays compatible. Strips already in a world carry 0 to 3, have no upper bit set, and keep their current bounds. Values above 7 still give a full cube, as they do today. Only 4 to 7 change meaning, and the placement code never wrote those. The other option is to add a separate block for the high variant. That would need a second registration, a second item and a second render id, all to express one bit that the metadata already has room for.

In the placement hook, side 0 means the player clicked the underside of a block, so the new strip should go against the top of its cell. Side 1 is a top face, so the strip stays low. For any side face, hitY above 0.5 means upper. The hook returns meta | 4 for upper and meta unchanged otherwise. That way the item metadata passed in is kept, and it is 0 for this plain block. The yaw handler then reads that value back, masks it with 4 and ORs it into each case of the existing switch. The switch still writes exactly one value for each of the four rotations.

The bounds method now computes minY and maxY from bit 4: 0.0f to 0.2f for a floor strip and 0.8f to 1.0f for a high strip. It picks the x and z extents from meta & 3 using the same four rectangles as before. I write maxY as a literal, not as minY plus 0.2f, so the high strip ends at exactly 1.0f. For meta above 7 the method sets a full cube and returns first, which keeps today's fallback. Both the comment above the metadata checks and the file header describe only 0 to 3 today, so I correct both.

Two examples. Say a player faces yaw 90 and clicks the upper half of a wall side. Today nothing overrides the placement hook, so the block is set with metadata 0. The yaw handler computes rotation 1 and writes 1, giving a strip from x 0.8 to 1.0 and y 0.0 to 0.2. With the change, the hook returns 4, the handler writes 1 | 4 = 5, and the bounds become x 0.8 to 1.0 and y 0.8 to 1.0. Now say a player faces yaw 350 and clicks the top face of the block below. The hook returns 0 and the rotation wraps to 0, so metadata 0 gives the same low-z floor strip as before.

The custom renderer registered under renderIdQuarterConcrete probably takes its geometry from these block bounds. Whether it handles a raised strip correctly still has to be checked. If it hardcodes the four floor shapes per metadata, it needs the same bit handling. Drops need no change. func_149650_a returns the plain item, and the default dropped damage is 0, so high strips drop the same stack as floor strips.

A test should pin down four things. Placing from below and from the upper half of a side yields 4 to 7. Placing on a top face or the lower half of a side yields 0 to 3. For each of the eight values, the bounds have the expected y range and the same x and z rectangle as the matching floor strip. Metadata 8 or higher still gives a full cube.

@@ -1,7 +1,9 @@
 /*
- * A low concrete strip, 0.2 high and 0.2 wide, that lies along one edge of its cell. Placement
- * turns the placer's yaw into metadata 0 to 3, and the bounds method picks the edge from that
- * metadata. The block reports a custom render type so a matching renderer draws it.
+ * A concrete strip, 0.2 high and 0.2 wide, that lies along one edge of its cell, either on the
+ * floor of the cell or against its top. Placement turns the placer's yaw into the low two bits of
+ * the metadata and sets bit 4 when the strip is placed high, so metadata runs from 0 to 7; the
+ * bounds method picks the edge and height from that metadata. The block reports a custom render
+ * type so a matching renderer draws it.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -51,33 +53,55 @@
 		return super.func_149668_a(world, x, y, z);
 	}
 
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	{
+		// Clicking the underside of a block, or the upper half of a block's side, places the strip
+		// against the top of the cell; clicking a top face or the lower half of a side keeps it on
+		// the floor. Bit 4 carries that choice to the yaw-based placement method below.
+		if(side == 0 || (side != 1 && hitY > 0.5f))
+		{
+			return meta | 4;
+		}
+
+		return meta;
+	}
+
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
 		int meta = world.func_72805_g(x, y, z);
 
-		// Metadata 0 hugs the low-z edge, 1 the high-x edge, 2 the high-z edge and 3 the low-x
-		// edge; any other value gives a full cube.
-		if(meta == 0)
+		// The low two bits pick the edge: 0 hugs the low-z edge, 1 the high-x edge, 2 the high-z
+		// edge and 3 the low-x edge. Bit 4 lifts the strip against the top of the cell. Any value
+		// above 7 gives a full cube.
+		if(meta > 7)
 		{
-			this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 0.2f, 0.2f);
+            this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            return;
 		}
-		else if(meta == 1)
+
+		boolean upper = (meta & 4) != 0;
+		float minY = upper ? 0.8f : 0.0f;
+		float maxY = upper ? 1.0f : 0.2f;
+		int edge = meta & 3;
+
+		if(edge == 0)
 		{
-			this.func_149676_a(0.8f, 0.0f, 0.0f, 1.0f, 0.2f, 1.0f);
+			this.func_149676_a(0.0f, minY, 0.0f, 1.0f, maxY, 0.2f);
 		}
-		else if(meta == 2)
+		else if(edge == 1)
 		{
-			this.func_149676_a(0.0f, 0.0f, 0.8f, 1.0f, 0.2f, 1.0f);
+			this.func_149676_a(0.8f, minY, 0.0f, 1.0f, maxY, 1.0f);
 		}
-		else if(meta == 3)
+		else if(edge == 2)
 		{
-			this.func_149676_a(0.0f, 0.0f, 0.0f, 0.2f, 0.2f, 1.0f);
+			this.func_149676_a(0.0f, minY, 0.8f, 1.0f, maxY, 1.0f);
 		}
 		else
 		{
-            this.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        }
+			this.func_149676_a(0.0f, minY, 0.0f, 0.2f, maxY, 1.0f);
+		}
 
     }
 
@@ -120,21 +144,24 @@
         // 3.
         int rotation = MathHelper.func_76128_c((entityliving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
+        // Keep the top-of-cell bit that was chosen when the block was first set.
+        int upper = world.func_72805_g(x, y, z) & 4;
+
 		// Because of the &3, rotation is always 0 to 3, so exactly one case runs and writes that
-		// same value as metadata.
+		// same value, together with the top-of-cell bit, as metadata.
 		switch(rotation)
 		{
 		case 0:
-			world.func_72921_c(x, y, z, 0, 2);
+			world.func_72921_c(x, y, z, 0 | upper, 2);
 			break;
 		case 1:
-			world.func_72921_c(x, y, z, 1, 2);
+			world.func_72921_c(x, y, z, 1 | upper, 2);
 			break;
 		case 2:
-			world.func_72921_c(x, y, z, 2, 2);
+			world.func_72921_c(x, y, z, 2 | upper, 2);
 			break;
 		case 3:
-			world.func_72921_c(x, y, z, 3, 2);
+			world.func_72921_c(x, y, z, 3 | upper, 2);
 			break;
 		}
 
